The "Nav > ..." log line names the wrong starting page when an earlier navigation is still waiting to be finished. It reports the page recorded before that earlier navigation was completed, not the one the earlier navigation ended on, so a quick chain of moves reads as if the user kept leaving the same page. The line should name the page the user is actually leaving, and should come after whatever completing the earlier navigation logs. The events sent, their order and the wording of the line must stay as they are.

In navigate, the value of from comes from the ImpressionInfo that the store holds for scope, and it is looked up as the very first thing. The "Nav > %s from %s" line is then written with it, and only after that does flushPending run. The class comment says that finishNavigation records the new ImpressionInfo in LocationStore under scope, and flushPending is where a held snapshot gets finished. So the lookup happens just before the write that would make it correct, and the line describes a page that the user has already left.

Take a store entry with the path "home", a held snapshot whose destination has the path "search", and a call to navigate with a RouteItem labelled "open" that has a target. Under the present lines from is "home", so the line begins "Nav > open from home to", followed by the formatted target, and a moment later the flush moves the stored entry on to "search". With the flush done first, the lookup finds "search" and the line begins "Nav > open from search to" with the same target. The user went from home to search and then onwards, and only the second line says so.

With nothing held, the order makes no difference to the text. takePending returns null, flushPending does nothing, and the lookup sees the same entry it sees today. If the store has no entry at all, from is still null and is still printed as such. A scope with no entry but a held snapshot does change: today the line says null, and afterwards it gives the path that the held navigation ended on, which is the better answer.

The fix I want is to run flushPending before the store is read. I could instead peek at the held snapshot and take its destination path for the message, but that puts a second idea of the current page beside the store, and the line would then rest on a finish that has not run yet. Moving the whole logging block below the existing flush would work equally well, yet it shifts far more code for the same order of operations. Reading the store after the flush keeps one source of truth.

One detail needs care. Today a null item fails on item.getLabel() while the message arguments are built, which is before the flush, so a held snapshot survives that failure. If I simply put the flush at the top, a null item would consume the snapshot and then throw. Reading the label into name as the first statement keeps the failure ahead of the flush. Since name is then available, both message variants and the beginNavigation entry can use it, and the cast to RouteItem just to get the label goes away.

The event order does not move. The flush still comes before the NavigateEvent is handed to the sink, whether it goes through dispatch or, for root and back items, through the sink's own flushPending. What does move is the log: anything written while the earlier navigation is being finished now appears before the "Nav >" line instead of between it and beginNavigation. I think that reads better, because the end of one move now precedes the announcement of the next.

The comments have to follow. The class description says that navigate logs the move and then finishes the pending snapshot, which becomes false, so it needs the new order. The comment at the flush should say why it precedes the lookup, or somebody will move it back. flushPending also deserves a short description, because navigate now leans on the store being current when it returns. The navigation code calls navigate with several kinds of item and the snapshot helpers call flushPending directly; neither signature changes, so those callers carry on as before.

A test should hold a snapshot whose destination path differs from the stored one, call navigate and check that the logged starting path is the snapshot's. A second should check that the held navigation's events still reach the sink ahead of the new NavigateEvent. A third should pass a null item with a snapshot held and confirm that the call throws and the snapshot can still be taken afterwards. The case with nothing held is worth pinning too, since it must give the same line as today.

@@ -1,7 +1,8 @@
 /*
  * Tracks in-app navigation and the page instance the user is on, and sends starts, location parts
  * and finished navigations as events to a DeferredDispatcher that is built on first use. navigate
- * logs the move, finishes any pending snapshot, then dispatches or flushes a NavigateEvent.
+ * finishes any pending snapshot, logs the move from the page that is then in the store, and
+ * dispatches or flushes a NavigateEvent.
  * deliver forwards location parts for its own scope unless pending takes them. finishNavigation
  * updates the locator's history, dispatches a FinishEvent and records the new ImpressionInfo in
  * LocationStore under scope.
@@ -89,14 +90,15 @@
    }
 
    public final void navigate(LauncherItem item) {
+      // The label is read first, so a null item fails before any pending navigation is touched.
+      String name = item.getLabel();
+      // Any earlier pending navigation is finished and emitted before this one begins, so its
+      // events come first. Finishing it also updates the store, so this has to happen before from
+      // is read, or the log line would name the page before that navigation.
+      this.flushPending();
       // from is the path stored for this scope, or null when the store has no entry.
       ImpressionInfo current = this.store.find(this.scope);
-      String from;
-      if (current != null) {
-         from = current.path;
-      } else {
-         from = null;
-      }
+      String from = current != null ? current.path : null;
 
       RouteItem route;
       if (item instanceof RouteItem) {
@@ -115,17 +117,13 @@
       }
 
       if (target == null) {
-         Object[] args = new Object[]{item.getLabel(), from};
+         Object[] args = new Object[]{name, from};
          Logger.log("Nav > %s from %s", args);
       } else {
-         Object[] args = new Object[]{((RouteItem)item).getLabel(), from, GraphBase.format(target)};
+         Object[] args = new Object[]{name, from, GraphBase.format(target)};
          Logger.log("Nav > %s from %s to %s", args);
       }
 
-      // Any earlier pending navigation is finished and emitted before this one begins, so its
-      // events come first.
-      this.flushPending();
-      String name = item.getLabel();
       this.log.logTagged("NavigationLoggerImpl", "beginNavigation", name);
       // Root and back navigations go out at once through flushPending, which also releases what the
       // sink held back. Every other item goes through dispatch.
@@ -152,6 +150,11 @@
       this.destination = destination;
    }
 
+   /**
+    * Emits and finishes the navigation held in pending, if there is one. The finish is done when
+    * this returns, so the store then has the path of the page that navigation ended on. navigate
+    * relies on that for its log line.
+    */
    public final void flushPending() {
       // takePending returns null when nothing is waiting, and then this method does nothing.
       NavigationSnapshot snapshot = this.pending.takePending();
